The payment-success dialog's builder accepts a package name, a jump URL and an open type, but nothing ever reads them. In the ad layout, the positive button closes the dialog exactly as the negative one does, so the ad can never take the user anywhere. Callers also have no way to learn which button was pressed.

Tapping the positive ad button should launch the configured app if it is installed. Otherwise it should open the jump URL, either in the system browser or inside the dialog's own web view, depending on the open type. Callers should be able to receive button clicks.

Right now the dialog takes its settings from the builder in `onCreate`. It shows either the web view or the static success image, and picks one of two button rows depending on `mIsShowAd`. It then attaches three click listeners to `btn_dialog_ok`, `tv_positive` and `tv_negative`. Every one of them just calls `dismiss()`.

The builder has setters for `mPkg`, `mJumpUrl` and `mOpenType`, so a caller can set them. The dialog never reads them. The ad row shows the caller's positive and negative texts, yet the two buttons behave the same. An ad that can't be acted on is the obvious missing piece. The unused fields already describe what the action should be: an app to launch, a URL to open, and a choice of how to open it.

I want the positive button in the ad row to carry out that jump, and I'll keep the order simple.

If `mPkg` is non-empty, I ask the package manager for a launch intent. If one exists and starting it succeeds, that counts as the jump. If the package isn't installed or the start fails, I fall back to `mJumpUrl`. With no URL either, the button behaves as it does today and just dismisses.

For the URL, `mOpenType` needs a meaning, and its default value of zero should give the least surprising result. I add two public constants on the dialog.

- `OPEN_TYPE_BROWSER` (0) hands the URL to the system with `Intent.ACTION_VIEW`.
- `OPEN_TYPE_IN_DIALOG` (1) loads the URL into the dialog's own web view and leaves the dialog open, so the user sees the landing page in place.

Any other value is treated as browser. A caller who sets a jump URL but no open type therefore gets the conventional behaviour.

I considered handling the jump through a `WebViewClient` on the ad page itself, intercepting link clicks inside the loaded content. That is a different feature. It depends on what the ad page contains, and it wouldn't use the three builder fields that already exist for this purpose.

A single caller-supplied click listener that replaces the dialog's behaviour would push all this work onto every caller. Instead I add a small `OnButtonClickListener` interface with `onPositiveClick` and `onNegativeClick`, each given the dialog. The builder gets a matching setter. The listener is told about the click, and then the dialog does its own handling.

The plain `btn_dialog_ok` button reports as positive. In the plain row it is the only affirmative choice, and a caller probably wants one callback for "the user accepted" whichever layout was shown.

Loading into the dialog's web view requires that web view to be reachable from the click handler. Today it is a local variable in `onCreate`, so I turn it into a field, `mWebView`, and use that field in the existing branch. That branch keeps its behaviour exactly: when `mIsShowAd` is set or `mLoadUrl` is non-empty, it builds the settings and loads `mLoadUrl`; otherwise it hides the web view and shows `iv_success`.

`tv_positive` sits in `ll_button2`, which is only visible when `mIsShowAd` is true. In that case the first branch has already configured the web view and left it visible. So the in-dialog path can call `loadUrl` without re-running `buildWebSetting` or changing visibility.

Starting activities needs a `Context`. The constructor already receives one, so I keep it in a final `mContext` field rather than relying on anything the base class may expose.

When that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. When it is an `Activity`, I leave the flags alone so the jump stays in the caller's task.

Both the app launch and the browser open go through one helper that catches `ActivityNotFoundException` and returns whether the start succeeded. This matters most for the browser path: a device with nothing able to handle the URL must not crash the payment flow. For the package path, a failed start falls back to the URL.

The dialog stays open only when the URL goes into its web view. Closing it in that case would throw away the page that was just loaded. In every other case — app launched, browser opened, or nothing to do — it dismisses as before. The negative button and `btn_dialog_ok` still only dismiss after notifying the listener. The three listeners are still attached regardless of which row is visible.

Two examples of the change.

- `mIsShowAd` is true, `mPkg` names an installed app, and no jump URL is set. Today, tapping `tv_positive` only dismisses. Afterwards it notifies the listener, starts that app's launch intent, and dismisses.
- `mIsShowAd` is true, `mPkg` names an app that isn't installed, `mJumpUrl` is a landing page, and `mOpenType` is 1. Today, tapping still only dismisses. Afterwards `getLaunchIntentForPackage` returns null, the landing page loads into the web view that was showing `mLoadUrl`, and the dialog stays up until the user presses the negative button or the back key.

Existing callers keep working. `Builder().setTitle(...).build(activity)` still compiles and gives the plain row with an ok button that only dismisses, since no listener is set.

`Builder().setTitle(...).setIsShowAd(true)` still shows the ad row. Without a package or jump URL, its positive button still just dismisses. No default or text changes, and the constructor stays private behind `build(Context)`.

The file's header comment says each button only dismisses the dialog. The comment above the listeners says the same. Both become false, so I rewrite them to describe the jump, the listener and when the dialog stays open.

A test should pin down several things:

- an installed package wins over the URL;
- a missing package falls through to the URL;
- open type 0 and unknown values go to `ACTION_VIEW` with the URL as data;
- open type 1 loads the URL into the web view and leaves the dialog showing;
- the listener receives `onPositiveClick` for both `btn_dialog_ok` and `tv_positive`, and `onNegativeClick` for `tv_negative`, with the dialog instance;
- with no package and no URL, the positive button just dismisses, as today.

@@ -2,12 +2,19 @@
  * Shows a cancelable payment-success dialog configured through its Builder. If mIsShowAd is set or
  * mLoadUrl is non-empty, the web view is prepared by buildWebSetting and loads mLoadUrl. Otherwise
  * the web view is hidden and a static success image is shown. mIsShowAd also picks the visible
- * button row: ll_button2 with the builder's positive and negative texts, or ll_button1. Each
- * button only dismisses the dialog.
+ * button row: ll_button2 with the builder's positive and negative texts, or ll_button1. The
+ * positive button of the ad row carries out the ad's jump: it launches mPkg when that app is
+ * installed, otherwise it opens mJumpUrl in the system browser or in the dialog's own web view as
+ * mOpenType asks. Every button reports to the optional listener first and then dismisses the
+ * dialog, except when the jump is loaded into the dialog's web view.
  */
 package com.quanenex.sdk.ui.dialog.pay;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +27,23 @@
 
 public class DkmPaySuccessDialog extends DkmBaseDialog {
 
+    /** mOpenType value: mJumpUrl is opened in the system browser. This is the default. */
+    public static final int OPEN_TYPE_BROWSER = 0;
+    /** mOpenType value: mJumpUrl is loaded into the dialog's own web view, which stays open. */
+    public static final int OPEN_TYPE_IN_DIALOG = 1;
+
+    /**
+     * Receives button clicks before the dialog reacts to them. The plain ok button and the ad
+     * row's positive button both report as positive.
+     */
+    public interface OnButtonClickListener {
+        void onPositiveClick(DkmPaySuccessDialog dialog);
+        void onNegativeClick(DkmPaySuccessDialog dialog);
+    }
+
+    private final Context mContext;
     private Builder mBuilder;
+    private WebView mWebView;
 
     /**
      * Collects display options before build(). Its fields are package-private and onCreate reads
@@ -35,6 +58,7 @@
         String mLoadUrl;
         boolean mIsShowAd;
         int mOpenType;
+        OnButtonClickListener mListener;
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -67,6 +91,10 @@
             mIsShowAd = isShowAd;
             return this;
         }
+        public Builder setOnButtonClickListener(OnButtonClickListener listener) {
+            mListener = listener;
+            return this;
+        }
         public DkmPaySuccessDialog build(Context context) {
             return new DkmPaySuccessDialog(context, this);
         }
@@ -78,6 +106,7 @@
      */
     private DkmPaySuccessDialog(Context context, Builder builder) {
         super(context);
+        mContext = context;
         mBuilder = builder;
     }
 
@@ -96,15 +125,15 @@
         tvTitle.setText(mBuilder.mTitle);
 
         ImageView ivSuccess = findViewById("iv_success");
-        WebView webView = findViewById("webView");
+        mWebView = findViewById("webView");
         // Example: with mIsShowAd false and mLoadUrl "", the else branch shows the image. With
         // mIsShowAd true, whatever mLoadUrl holds is loaded.
         if (mBuilder.mIsShowAd || !TextUtils.isEmpty(mBuilder.mLoadUrl)) {
-            WebSettings webSettings =  webView.getSettings();
+            WebSettings webSettings =  mWebView.getSettings();
             buildWebSetting(webSettings);
-            webView.loadUrl(mBuilder.mLoadUrl);
+            mWebView.loadUrl(mBuilder.mLoadUrl);
         } else {
-            webView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
             ivSuccess.setVisibility(View.VISIBLE);
         }
         // The two rows use opposite conditions, so exactly one is visible for either value of
@@ -117,10 +146,15 @@
             ((TextView) findViewById("tv_positive")).setText(mBuilder.mPositiveText);
             ((TextView) findViewById("tv_negative")).setText(mBuilder.mNegativeText);
         }
-        // All three listeners are attached whichever row is visible, and each one only dismisses.
+        // All three listeners are attached whichever row is visible. Each notifies the listener;
+        // the ad row's positive button also performs the jump, and only a jump kept inside the
+        // dialog's web view leaves the dialog open.
         findViewById("btn_dialog_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBuilder.mListener != null) {
+                    mBuilder.mListener.onPositiveClick(DkmPaySuccessDialog.this);
+                }
                 dismiss();
             }
         });
@@ -128,15 +162,65 @@
         findViewById("tv_positive").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBuilder.mListener != null) {
+                    mBuilder.mListener.onPositiveClick(DkmPaySuccessDialog.this);
+                }
+                if (!performJump()) {
+                    dismiss();
+                }
+            }
+        });
+
+        findViewById("tv_negative").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBuilder.mListener != null) {
+                    mBuilder.mListener.onNegativeClick(DkmPaySuccessDialog.this);
+                }
                 dismiss();
             }
         });
-
-        findViewById("tv_negative").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Carries out the ad's jump: launches mPkg when it is installed, otherwise opens mJumpUrl as
+     * mOpenType asks. Returns true only when the url was loaded into this dialog's web view, in
+     * which case the dialog stays open.
+     */
+    private boolean performJump() {
+        if (!TextUtils.isEmpty(mBuilder.mPkg) && launchPackage(mBuilder.mPkg)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mBuilder.mJumpUrl)) {
+            return false;
+        }
+        if (mBuilder.mOpenType == OPEN_TYPE_IN_DIALOG) {
+            // The positive button is only reachable in the ad row, where the web view is
+            // already set up and visible.
+            mWebView.loadUrl(mBuilder.mJumpUrl);
+            return true;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(mBuilder.mJumpUrl)));
+        return false;
+    }
+
+    private boolean launchPackage(String pkg) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(intent);
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
